Room only caches A/B test variants, yet a storage failure can change what the caller of AbTestDataSource.get receives. If writing a freshly fetched variant fails, the caller gets the default variant even though the server has assigned one. If reading the cached variant fails, the error leaves get before the network is tried.

A failed write should still return the fetched variant, and a failed read should count as a miss. The default should be used only when a miss yields no variant from the network, so defaultVariantMapper should no longer run for background refreshes. Existing callers must keep compiling unchanged.

The file treats Room as a cache in front of the network: get looks for a stored variant, and only a miss makes the caller wait for fetch. A cache should be allowed to fail without changing the answer, beyond making it slower to obtain. At present that does not hold for the write or for the read, and each breaks in a different way.

The write is the more harmful case, because it goes wrong silently. The insert call sits inside the block given to catchSuspend, after mapper has already produced the variant. The fallback of that catchSuspend is defaultVariantMapper. An exception from insert or from databaseSaveMapper is therefore handled exactly like a failed request, and the variant that the server assigned is thrown away.

Take a first call for AbTestSlug.PRE_LOGIN with nothing stored, where the mapper turns the response into "B" and the default mapper gives "A". If insert throws because the disk is full, the present code returns "A". The visitor then sees variant A while the server has handed out B, which probably skews the test as well. With the write isolated, the same call returns "B" and merely leaves nothing stored.

The read fails more loudly. The DAO call and databaseLoadMapper run directly in get, with no catchSuspend around them there. If the DAO throws, or if databaseLoadMapper throws on a stored value that it no longer understands, the exception leaves get. Neither the network nor the default is consulted, although both could still give the caller a usable variant.

With the same values and a read that throws, get currently ends in that exception. Once a failed read counts as a miss, get goes on to fetch and returns "B" if the request succeeds, or "A" if it does not. That matches an existing rule, since the KDoc on get already says that a null from databaseLoadMapper is a miss.

The underlying cause is that one fallback covers three different steps: the request, the mapping and the storing. Only the first two say anything about whether a variant is available. I want each storage step to contain its own failure, so that the fallback in fetch only answers the question of whether the network gave us a variant.

So I move the read into a small private load function and the write into a private save function, each with its own catchSuspend. For load the fallback is null, which get already understands as a miss. For save the fallback does nothing, because fetch holds the variant and returns it regardless. The condition that decides whether to store at all stays in fetch and keeps its meaning.

One alternative is to leave fetch alone and have its fallback return the variant if one was already obtained. That needs a mutable variable shared between the block and the fallback, and it still leaves the read uncovered. Another is to wrap all of get in a catchSuspend, but then a failed read would jump straight to the default without trying the network. Separate handling of each storage step is easier to follow.

I also take defaultVariantMapper out of fetch and let get apply it. On the cached branch, the result of the launched fetch is discarded, so computing a default there after a failed refresh serves nobody. With fetch returning null on failure, the miss branch adds the default with an elvis operator, and the background branch simply ignores the null. The one visible difference is that a default mapper with side effects no longer runs during a refresh.

The elvis operator is safe here because a null from fetch can only mean failure. The mapped value goes through a non-null assertion, so a null from mapper throws inside the block and ends up as null from fetch, just like a failed request. On a miss the caller therefore still gets the default in both situations, as it does now.

After a failed write on a miss where nothing was stored, there is still no row for that slug, so the next call waits for the network again and gets another chance to store the variant. I prefer that to retrying the insert immediately, since a full disk is unlikely to recover within the same call. In a background refresh, a failed write for a test with a winner leaves the older cached copy in place, and the next call for that slug starts another refresh.

A failed read does carry one consequence that I accept. The miss branch passes saveIfNotTerminated as true, so a variant fetched after such a read may overwrite a row that is still there. The same already happens when databaseLoadMapper returns null, and for a row that cannot be mapped, replacing it is the right outcome. If the DAO itself is broken, the insert will probably fail too, and save now absorbs that.

Cancellation still has to be checked in catchSuspend. If it rethrows CancellationException, the new uses inherit that and cancelled callers stop promptly. If it swallows it, load would report a miss for a cancelled caller, and fetch would run into the same cancellation under the same helper. Either way, the storage steps follow the convention that fetch already uses, which I prefer to a second style of error handling in this class.

The public signature of get stays as it is, so AbTestOnBoardingRepositoryImpl, which calls dataSource.get, needs no change. Tests should pin down that a throwing insert on a miss returns the fetched variant, that a throwing DAO read or databaseLoadMapper leads to a request, and that a failed request on a miss yields the default. One more should check that a failed background refresh never calls defaultVariantMapper. The comments about the fallback and about the next call taking the cached branch need correcting too, because they would otherwise describe the old flow.

@@ -2,9 +2,10 @@
  * Resolves an A/B test variant for a slug, preferring a copy cached in Room and otherwise asking
  * the network. get reads the DAO and maps the stored entity. On a miss it awaits fetch. On a hit
  * it returns the cached value at once and runs fetch in a GlobalScope coroutine. fetch builds a
- * pre-login or post-login request, maps the response, may store it, and passes
- * defaultVariantMapper to catchSuspend as the fallback. Callers supply the mappers that convert
- * between response, domain value and database entity.
+ * pre-login or post-login request, maps the response and may store it. It returns null when it gets
+ * no variant, and on a miss get then falls back to defaultVariantMapper. Room is only a cache here:
+ * a failed read counts as a miss, and a failed write does not discard the fetched variant. Callers
+ * supply the mappers that convert between response, domain value and database entity.
  */
 package it.jalbedex.app.data.repository.abtest.datasource
 
@@ -33,8 +34,10 @@
 ) {
 
     /**
-     * A stored entity for which databaseLoadMapper returns null is treated as a miss, so the
-     * caller waits for the network instead of getting a cached value.
+     * A stored entity for which databaseLoadMapper returns null is treated as a miss, and so is a
+     * read that fails. The caller then waits for the network instead of getting a cached value.
+     *
+     * defaultVariantMapper is called only on a miss for which the network yields no variant.
      */
     suspend fun <T> get(
         slug: AbTestSlug,
@@ -44,20 +47,19 @@
         databaseSaveMapper: (T) -> AbTestDatabaseEntity,
         databaseLoadMapper: (AbTestDatabaseEntity) -> T?,
     ): T? {
-        val local = database.abTestDao().get(slug = slug)
-            ?.let(databaseLoadMapper)
+        val local = load(slug = slug, databaseLoadMapper = databaseLoadMapper)
 
         return if (local == null) {
             // saveIfNotTerminated is true here, so the first fetched variant is stored whether or
-            // not the test has a winner, and the next call for this slug takes the cached branch.
+            // not the test has a winner. Once it is stored, the next call for this slug takes the
+            // cached branch; if storing it fails, the next call is a miss again.
             fetch(
                 slug = slug,
                 visitor = visitor,
                 saveIfNotTerminated = true,
                 mapper = mapper,
-                defaultVariantMapper = defaultVariantMapper,
                 databaseSaveMapper = databaseSaveMapper,
-            )
+            ) ?: defaultVariantMapper()
         } else {
             // Serve the cached variant and refresh it in the background
             GlobalScope.launchSafe {
@@ -68,7 +70,6 @@
                     visitor = visitor,
                     saveIfNotTerminated = false,
                     mapper = mapper,
-                    defaultVariantMapper = defaultVariantMapper,
                     databaseSaveMapper = databaseSaveMapper,
                 )
             }
@@ -77,12 +78,16 @@
         }
     }
 
+    /**
+     * Asks the network for the variant and stores it if saveIfNotTerminated is set or the test has
+     * a winner. Returns null when the request fails or mapper returns null; choosing a fallback is
+     * left to the caller.
+     */
     private suspend fun <T> fetch(
         slug: AbTestSlug,
         visitor: Visitor,
         saveIfNotTerminated: Boolean,
         mapper: (AbTestVariantResponse, AbTestSlug) -> T?,
-        defaultVariantMapper: () -> T?,
         databaseSaveMapper: (T) -> AbTestDatabaseEntity,
     ): T? {
         return catchSuspend(
@@ -109,21 +114,57 @@
                     }
                 }
 
-                // A null from mapper throws here, inside the block given to catchSuspend, so it
-                // takes the same path as a failed request.
+                // A null from mapper throws here, inside the block given to catchSuspend, so fetch
+                // returns null for it just as it does for a failed request.
                 val variant = mapper(response, slug)!!
 
                 // Background refreshes only persist the variant once the test has a winner
                 if (saveIfNotTerminated || response.hasWinner == true) {
                     // A null hasWinner counts as no winner, so a background refresh skips this
                     // write.
-                    database.abTestDao().insert(
-                        abTest = databaseSaveMapper(variant),
-                    )
+                    save(variant = variant, databaseSaveMapper = databaseSaveMapper)
                 }
 
                 variant
             }
-        ) { defaultVariantMapper() }
+        ) { null }
+    }
+
+    /**
+     * Reads the cached variant. Returns null when nothing is stored for the slug, when
+     * databaseLoadMapper returns null, and when the read or the mapping throws, so that get can
+     * handle all of these as a miss.
+     */
+    private suspend fun <T> load(
+        slug: AbTestSlug,
+        databaseLoadMapper: (AbTestDatabaseEntity) -> T?,
+    ): T? {
+        return catchSuspend(
+            {
+                database.abTestDao().get(slug = slug)
+                    ?.let(databaseLoadMapper)
+            }
+        ) { null }
+    }
+
+    /**
+     * Stores the variant on a best-effort basis. It has its own catchSuspend so that a failure
+     * here does not reach the one in fetch, which would replace a variant that was fetched
+     * successfully with null.
+     */
+    private suspend fun <T> save(
+        variant: T,
+        databaseSaveMapper: (T) -> AbTestDatabaseEntity,
+    ) {
+        catchSuspend(
+            {
+                database.abTestDao().insert(
+                    abTest = databaseSaveMapper(variant),
+                )
+            }
+        ) {
+            // Nothing to undo: fetch still returns the variant, and a later call for the slug
+            // gets another chance to store one.
+        }
     }
 }
